The payment page does not follow the lifecycle of the screen that hosts it. When the system recreates the activity in the middle of a payment, the WebView always starts again at the first payment URL, so a customer who is several pages in is sent back to the beginning. The page is also never told that the screen is hidden, and its WebView is never released when the screen closes. A recreated screen should return to the page the customer was on, a hidden one should let the page go idle, and a closed one should free it. A first launch must load the payment URL as before.

The cause is in `initWebView`. It finds the WebView, keeps it in the local variable `myWebView`, configures it and ends with an unconditional `myWebView.loadUrl(viewModel.url)`. `onCreate` receives `savedInstanceState`, but `initWebView()` takes no argument, so the method cannot distinguish a first launch from a recreation. Because the reference is local, no later callback can reach the WebView either. `onStart` and `onStop` only start and cancel the status timer.

Suppose the payment starts at page A, which is `viewModel.url`, and the customer has moved through B to C when the activity is recreated. Under the present lines the new WebView loads A and its history contains only A. With the new lines, the old activity saves a history of A, B and C with C as the current entry, and the new activity hands it to `restoreState`, which returns a non-null list. `loadUrl` is then skipped and the WebView goes back to C. On a first launch `savedInstanceState` is null, so both versions load A.

The WebView has to become a field, because saving, pausing and destroying all happen outside `initWebView`. I name it `webView` to match the plain names of the neighbouring fields, and the settings lines follow that name with the same values in the same order. The field stays private. The click listeners and observers that hold this activity only go through `getProgress` and `getViewModel`, so they need no new accessor.

For the saved state I use WebView's own `saveState` and `restoreState`. The simpler alternative is to store the current URL as a string and load that, but it would drop the back and forward entries, and the page would start with a history of one. Another option is to keep the WebView itself in the view model so that it survives recreation. That would tie a view, and the activity context it was built with, to an object that outlives the activity, and it still would not help when the process is killed. Declaring the screen as handling its own configuration changes has the same gap with process death, and it belongs in the manifest.

The WebView state goes into a nested `Bundle` under one private key, so whatever keys WebView writes cannot collide with entries that the superclass puts into `outState`. `saveState` returns null when there is nothing to save, for instance when the activity goes away before any page has entered the history. In that case I store nothing. The recreated activity then finds no nested bundle and loads `viewModel.url`. The same fallback covers `restoreState` returning null, so a failed restore never leaves the customer with an empty page.

The restore happens at the end of `initWebView`, where the load is today. The client and the settings are therefore already in place when the restored page starts loading, and the WebView has not yet built a history of its own that could conflict with the restored one. `viewModel.initBasicValues` still runs earlier in `onCreate`, so `viewModel.url` is ready whenever the fallback needs it.

There are limits to what this restores. `restoreState` brings back the history and the current entry, but not text typed into a form, and the page may be fetched again. If the current page is the result of a form post, WebView may ask its client whether to resend it, and the default answer is not to. That is the safe answer for a payment, although what `PageWebViewClient` does there still has to be checked. The history also travels in the saved instance state, which has a size limit, but a payment flow is probably only a few pages long.

For hiding and showing I call `webView.onPause()` in `onStop` and `webView.onResume()` in `onStart`, next to the timer calls, so the page and the timer follow the same notion of visibility. `onPause` is a best-effort pause of things such as animations and does not stop JavaScript. `pauseTimers` would do that, but it applies to every WebView in the process, so one screen could freeze a page that belongs to another.

In `onDestroy` the WebView is first taken out of its parent and then destroyed, because `destroy` is meant to be called on a WebView that has left the view hierarchy. Both happen before `super.onDestroy()`. The state is always saved before this point, since `onSaveInstanceState` runs around `onStop`, so destroying the WebView cannot lose it. The header comment describes how the timer follows the lifecycle, so it should now say the same about the WebView.

A test should pin down three cases. A launch without saved state loads `viewModel.url`. An activity recreated after moving from A to C has C as its current entry and can still go back. A recreation with an empty history loads `viewModel.url` again. It is also worth asserting that stopping and starting the activity pauses and resumes the WebView, and that finishing it destroys the WebView.

@@ -3,12 +3,15 @@
  * views, hands them to the view model, and reacts to five LiveData responses through separate
  * observer classes that each get this activity. The status timer is created in onCreate, started
  * in onStart and cancelled in onStop, so it runs only while the screen is visible. Observers and
- * click listeners reach back in through getProgress and getViewModel.
+ * click listeners reach back in through getProgress and getViewModel. The WebView is paused while
+ * the screen is hidden, has its history saved for a recreated activity, and is destroyed in
+ * onDestroy.
  */
 package com.solvarel.dmvno.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +26,7 @@
     private lateinit var skipText: TextView
     private lateinit var toolbar: Toolbar
     private lateinit var progress: View
+    private lateinit var webView: WebView
     private lateinit var viewModel: PaymentViewModel
     /**
      * The return types are nullable but the fields are lateinit, so calling these before onCreate
@@ -49,17 +53,22 @@
         progress = findViewById<View>(R.id.progress)
         headerText = findViewById<View>(R.id.header) as TextView
     }
-    private fun initWebView() {
-        val myWebView = findViewById<View>(R.id.webview) as WebView
+    private fun initWebView(savedInstanceState: Bundle?) {
+        webView = findViewById<View>(R.id.webview) as WebView
         // A wide viewport with overview mode lets the page lay out at its own width and zoom out
         // to fit the screen.
-        myWebView.settings.loadWithOverviewMode = true
-        myWebView.settings.useWideViewPort = true
-        myWebView.settings.javaScriptEnabled = true
-        myWebView.webViewClient = PageWebViewClient()
-        myWebView.settings.loadsImagesAutomatically = true
-        myWebView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
-        myWebView.loadUrl(viewModel.url)
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = PageWebViewClient()
+        webView.settings.loadsImagesAutomatically = true
+        webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
+        // A recreated activity returns to the page the customer was on. The payment starts from
+        // its first page only when there is no history to restore.
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(viewModel.url)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +81,7 @@
             ViewModelProvider(this)[PaymentViewModel::class.java]
         viewModel.initBasicValues(this, intent)
         initHeaderAndProgress()
-        initWebView()
+        initWebView(savedInstanceState)
         initToolbar()
         initSkipText()
         observeViewModel()
@@ -81,10 +90,29 @@
     }
     override fun onStart() {
         super.onStart()
+        webView.onResume()
         viewModel.startTimer()
     }
     override fun onStop() {
         super.onStop()
         viewModel.cancelTimer()
+        webView.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when no page has entered the history yet.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+    override fun onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
     }
 }
